The payment picker sheet has no notion of "a choice has already been made". Each row reports its channel code whenever it is tapped, so a quick second tap on the same row or the other row can reach the listener before the sheet is gone. The result would be two payment flows started for one purchase. The two rows also close the sheet in different ways, and a row tap right after the close button can still report a channel. A shown sheet should report at most one channel, report nothing once close has been pressed, and close the same way from every path.

Today the fragment wires its rows in onStart with two separate lambdas. The fl_alipay handler calls pickerListener.onPayMethodSelected("4") when a listener is set and then calls the fragment's dismiss(). The fl_wxpay handler calls onPayMethodSelected("1") and then fetches getDialog() and dismisses the dialog directly, skipping the fragment's dismiss(). The close button, wired in onCreateDialog, only calls this.dismiss(). Neither row handler checks whether a selection has already happened. The only thing between one report and the next is how quickly the sheet leaves the screen.

For a payment picker that is the weak point. The callers in the product detail screen and the order list use the reported channel to start paying. A duplicate callback there is worse than a missed one. If a user taps fl_alipay and then fl_wxpay before the sheet has fully gone, the current handlers can call the listener twice, once with "4" and once with "1", and nothing in this class stops it. The same applies to a double tap on one row, which would report that row's code twice. Tapping btn_close and then a row in quick succession can also deliver a channel after the user has plainly cancelled.

I want one path for every row. That path remembers, for the current dialog, that a tap has already been handled. A private boolean field does this, and I name it selectionHandled. I reset it to false in onCreateDialog, because that runs each time the fragment builds a new dialog to show. A fragment instance that is shown again therefore starts fresh. I deliberately do not reset it in onStart. onStart also runs when the activity comes back to the foreground. If a selection was made just before the app went to the background and the sheet is still closing, resetting there would reopen the window for a second report.

The two lambdas are nearly identical, differing only in view id, channel code and how they dismiss the sheet. So I replace them with a small helper, bindChannelRow, that takes a row id and a channel. The click itself goes to reportChannel(channel). That method returns at once if selectionHandled is already true. Otherwise it sets the flag, calls the listener if one is set, and calls the fragment's dismiss(). Setting the flag before calling the listener matters. If the listener does something that pumps events or re-enters the sheet, a nested tap still sees the flag as set.

I considered disabling the row views after the first tap instead of keeping a flag. That spreads the state across two views plus the close button, and it would have to be undone whenever the dialog is rebuilt. It also does nothing for a tap already queued on the other row. A single flag owned by the fragment is simpler and covers all three controls the same way.

For dismissal I settle on the fragment's dismiss() everywhere, as the fl_alipay row and the close button already do. The fl_wxpay row's direct dialog dismissal has no advantage, and going through the fragment keeps the fragment manager's view of the picker consistent whichever row was chosen. The getDialog() null check in that handler goes away. A click can only come from a view inside a live dialog, and dismiss() on an already-dismissing fragment is a no-op. The close button also sets selectionHandled before dismissing, so a row tap that lands after it reports nothing. It still reports nothing itself, which keeps its current meaning of cancel without a choice.

The channel codes "4" and "1" become public constants, CHANNEL_ALIPAY and CHANNEL_WXPAY, on the dialog. The rows now get their code through a parameter rather than an inline literal. The callers' listeners probably compare the received string with those same literals, so giving them a name to compare against is useful. The values stay exactly as they are, since a server most likely reads them as part of the order request. Nothing about setPickerListener, the factory, newInstance() or the listener interface changes, so the existing call sites and the tests that look the fragment up by its tag keep working.

Two examples. Suppose a listener is set and the user taps fl_alipay, then fl_wxpay, before the sheet is gone. Today the listener receives "4" and then "1", and dismissal is requested twice by two different routes. Afterwards, the first tap sets selectionHandled, reports "4" and requests dismissal. The second tap finds the flag set and returns, so the listener sees only "4". Now suppose the user taps btn_close and then fl_wxpay. Today the listener can still receive "1". Afterwards the close tap sets the flag, and the row tap reports nothing. A single tap with no listener set behaves as before: nothing is reported and the sheet closes.

The header comment currently says the close button only dismisses and implies every tap reports. I amend it to say that only the first tap on a shown sheet counts and that close reports nothing. The inline comment about the optional listener moves into reportChannel, where the behaviour now lives. A test should show the sheet, perform clicks on fl_alipay and then fl_wxpay, and assert that the listener was called exactly once with "4". A second test should click btn_close and then a row and assert no callback. A third should show the same instance again after dismissal and confirm that a tap reports again.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet built from the dialog_pay layout. Tapping one of two payment rows
  * reports a channel code to the listener set through setPickerListener and then closes the sheet.
- * The close button only dismisses. The layout is attached in onCreateDialog, and the row handlers
+ * Only the first tap on a shown sheet counts: further taps on either row, or a row tap after the
+ * close button, report nothing while the sheet is going away. The close button only dismisses and
+ * reports nothing. The layout is attached in onCreateDialog, and the row handlers
  * are wired in onStart, once those views exist inside the dialog.
  */
 package com.pribevia.nft.ui.dialog;
@@ -18,7 +20,15 @@
 public final class PayMethodDialog extends BottomSheetDialogFragment {
     public static final PayMethodDialogFactory factory = new PayMethodDialogFactory();
 
+    /** Channel code reported when the fl_alipay row is tapped. */
+    public static final String CHANNEL_ALIPAY = "4";
+    /** Channel code reported when the fl_wxpay row is tapped. */
+    public static final String CHANNEL_WXPAY = "1";
+
     private OnPayMethodSelectedListener pickerListener;
+    // Set once a row or the close button has been handled for the current dialog, so that a
+    // second tap arriving before the sheet is gone reports nothing.
+    private boolean selectionHandled;
 
     public final void setPickerListener(final OnPayMethodSelectedListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -28,8 +38,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_pay);
+        this.selectionHandled = false;
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(view -> {
+            this.selectionHandled = true;
             this.dismiss();
         });
 
@@ -43,26 +55,27 @@
         // The sheet container's own background is made transparent, so only the layout's
         // background is drawn.
         this.getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
-        this.getDialog().findViewById(R.id.fl_alipay)
-            .setOnClickListener(view -> {
-                // The listener is optional: with none set, a tap still closes the sheet without
-                // reporting anything. The fl_alipay row reports "4" and the fl_wxpay row reports
-                // "1".
-                if (this.pickerListener != null) {
-                    this.pickerListener.onPayMethodSelected("4");
-                }
-                dismiss();
-            });
-        this.getDialog().findViewById(R.id.fl_wxpay)
-            .setOnClickListener(view -> {
-                if (this.pickerListener != null) {
-                    this.pickerListener.onPayMethodSelected("1");
-                }
-                final Dialog dialog = this.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+        this.bindChannelRow(R.id.fl_alipay, CHANNEL_ALIPAY);
+        this.bindChannelRow(R.id.fl_wxpay, CHANNEL_WXPAY);
+    }
+
+    private void bindChannelRow(final int rowId, final String channel) {
+        this.getDialog().findViewById(rowId).setOnClickListener(view -> this.reportChannel(channel));
+    }
+
+    private void reportChannel(final String channel) {
+        // Only the first tap on a shown sheet counts; the flag is set before the listener runs so
+        // that a tap delivered meanwhile is ignored as well.
+        if (this.selectionHandled) {
+            return;
+        }
+        this.selectionHandled = true;
+        // The listener is optional: with none set, a tap still closes the sheet without
+        // reporting anything.
+        if (this.pickerListener != null) {
+            this.pickerListener.onPayMethodSelected(channel);
+        }
+        this.dismiss();
     }
 
     @Override
